Each Eurojackpot line view decides whether a tap may add another mark using counts that only onDraw updates. If the maps change through a random fill, another view of the same line, or a tap that arrives before a redraw, the limit of five main and two strip marks can be checked against stale numbers. Taps also count as strip taps anywhere below the five main rows, including the unpainted band above the strip. Taps should be limited by what the line's maps actually hold, and should only act on the strip where the strip is drawn.

Today the view keeps two private counters, mainChosenNumbersCount and eightChosenNumbersCount. onDraw zeroes them and counts every cell it paints red while it paints the marks. touchToMap then compares them against CHOSEN_NUMBERS_MAIN_MAX and CHOSEN_NUMBERS_EIGHT_MAX before it marks an empty cell. The field comment says it outright: a tap relies on a redraw having run since the previous tap. That is a fragile contract. invalidate() only schedules a draw, and Android skips onDraw for a view that is not on screen. The maps themselves are shared through the parent's tools and can change without this particular view drawing in between.

Several paths can do that. The tools' random fill writes into the same maps. A line is probably shown both as a small view in the activity and as a large view in the popup, and both read mEurojackpotMapArray at the same position. Whichever view is tapped next uses its own last-drawn counts, not the real state of the map. A view built for a line that already holds marks starts with both counters at 0 until its first draw. So a tap before that first draw could add a sixth main mark.

The fix is to ask the map itself at the moment of the tap. I'll give the view two private helpers: one counts main cells greater than zero over MAIN_ROW_NUMBER by MAIN_COLUMN_NUMBER, and the other counts strip cells greater than zero over EIGHT_COLUMN_NUMBER. They use the same greater-than-zero test and the same loop bounds that onDraw uses to decide what to paint red. That way "counted" and "drawn as marked" cannot disagree.

touchToMap then calls these helpers where it used to read the fields. The two counter fields, the resets at the top of onDraw and the two increments inside its loops lose their only purpose, so they all go. onDraw keeps painting exactly what it paints today. The debug log line in touchToMap printed mainChosenNumbersCount. It keeps its text and now prints the live count instead, so the message still makes sense.

I considered keeping the fields and refreshing them at the start of touchToMap. That keeps two copies of the same fact, with no gain. Counting 50 plus 8 integers per tap is trivial. I also considered calling the tools' own counting, since the random fill already uses countMainX and countEightX. But this view does not call into those today. They probably follow the tools' own idea of a mark, while the tap cap should follow what this view paints. Local helpers keep the view self-contained.

The second weakness is where strip taps land. The current test is y > mainCellSize*MAIN_ROW_NUMBER, so anything below the fifth main row counts as a strip tap. The drawing, however, puts the strip in the bottom eightCellSize pixels, starting at mFieldHeight-eightCellSize. drawField ends the main red frame at mFieldHeight-11-eightCellSize and starts the strip's red frame at mFieldHeight-eightCellSize-2. Whenever the field is taller than five main rows plus one strip row, there is a band with no strip in it that still toggles a strip cell. I'll tie the strip test to the band that is actually painted.

The new condition is row >= MAIN_ROW_NUMBER && y >= mFieldHeight-eightCellSize. I use row rather than repeating the y comparison because row is already computed from y and mainCellSize. The main branch only runs for row < MAIN_ROW_NUMBER and its clamps never raise row above 0, so the two branches stay mutually exclusive, as they are today. A tap in the gap satisfies neither condition and changes nothing.

Here is one example. Take a 405-pixel-wide image, which gives 40-pixel main cells and 50-pixel strip cells, and suppose the image were 261 pixels tall. The main frame then ends at 261-11-50 = 200 and the strip starts at 211. A tap at (130, 205) gives row 5, column 3 and strip column 2. Under the present lines the main branch is skipped, and since 205 > 200 strip column 2 toggles, although the tap sits in the unpainted band between the frames. Under the new lines row 5 passes the first half, but 205 < 211, so nothing changes. A tap at (130, 230) toggles strip column 2 in both versions. A tap at (130, 95) still toggles main row 2, column 3 in both.

For the cap, take the same line with four main marks already shown and two empty cells tapped with no draw in between. The present code sees mainChosenNumbersCount at 4 for both taps and marks both, leaving six marked cells. The new code counts 4 on the first tap and marks the cell. It counts 5 on the second tap and refuses. The same goes for a line the random fill has just filled to five and two: the first tap on an empty cell is refused even if this view has not redrawn yet. Clearing a marked cell stays unlimited, as before.

There are some edge cases. At the exact row boundary y = mainCellSize*MAIN_ROW_NUMBER (200 with 40-pixel cells), the present code does nothing, because row is 5 and y is not greater than 200. The new code treats it as a strip tap only if the strip's top is at or above that line. For a field exactly five main rows plus one strip row tall that is the intended first strip pixel; otherwise the tap is still ignored. If the small image fails to decode, mFieldWidth stays 0 and onTouchEvent rejects every tap before touchToMap, so the zero cell sizes never reach the divisions.

Some things stay as they are. The column clamp in the main branch tests eight_column where it means column. It looks wrong, but onTouchEvent only passes x > 0, so neither index can be negative there and the else branch always runs. It has no effect, and I leave it. onTouchEvent still invalidates and calls updateAllLineViews after every tap inside the field, including one in the gap or one refused by the cap. Changing that would alter refresh behaviour the parent may rely on, and it is not part of this need. The values written into marked cells, the random 1–10, are unchanged, as is the popup's setNumberOfCrossesText call at the end of onDraw.

Three comments have to follow the new behaviour. The class header says onDraw recounts the marks and that those counts cap the next tap; it will say the cap comes from counting the maps at tap time. The counter field comment disappears with the fields. The comment above the main toggle, which speaks of "the last drawn count", and the one above the strip test, which describes y above 200, both need to describe the new rules, with the 40- and 50-pixel example kept.

A test should pin down three things. First, on a map with five main marks set directly, without any draw, a tap on an empty main cell leaves it at zero, and with two strip marks a tap on an empty strip cell does the same. Second, a tap on a marked cell still clears it at the limit. Third, with a field taller than five rows plus the strip, a tap between the bottom of row 4 and mFieldHeight-eightCellSize changes no cell, while a tap at or below mFieldHeight-eightCellSize toggles the strip column given by x divided by eightCellSize.

@@ -2,9 +2,10 @@
  * Draws one Eurojackpot line as a red-framed 5×10 grid of main numbers above a rose strip of eight
  * numbers. Taps become marks in that line's maps, which are held by the parent activity's tools.
  * The three-argument constructor sizes the view from a small grid image with small text; the popup
- * constructor reads a large grid image's size and uses large text. onDraw paints the grid, fills
- * marked cells in red and recounts the marks, and those counts cap how many cells the next tap can
- * add. Each accepted tap redraws the view and asks the parent to refresh all line views.
+ * constructor reads a large grid image's size and uses large text. onDraw paints the grid and fills
+ * marked cells in red. Each tap counts the marks the line's maps hold at that moment, and those
+ * counts cap how many cells it can add, whether or not the view has been drawn since the maps last
+ * changed. Each accepted tap redraws the view and asks the parent to refresh all line views.
  */
 package eu.valvolix.web.ejp;
 
@@ -44,12 +45,6 @@
 	private float mainCellSize = 0;
 	private float eightCellSize = 0;
 
-	/**
-	 * Marks counted in the latest onDraw. touchToMap() compares against these, so a tap relies on
-	 * a redraw having run since the previous tap.
-	 */
-	private int mainChosenNumbersCount = 0;
-	private int eightChosenNumbersCount = 0;
 
 	private EurojackpotActivity mParent;
 	public EurojackpotView mEurojackpotView;
@@ -188,7 +183,7 @@
 
 	private void touchToMap(int x, int y)
 	{
-		if(Settings.useLogger){Log.w("Lotto:","EurojackpotView -----> touchToMap(int x, int y) mainChosenNumbersCount: "+mainChosenNumbersCount);}
+		if(Settings.useLogger){Log.w("Lotto:","EurojackpotView -----> touchToMap(int x, int y) mainChosenNumbersCount: "+countMainMarks());}
 
 		int row = 0;
 		// Column and row come from dividing by the cell size: with 40-pixel main cells and
@@ -220,11 +215,12 @@
 				column = mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].mainMap[0].length-1;
 			}
 
-			// Tapping an empty cell marks it with a value from 1 to 10 while the last drawn count
-			// is below five. Tapping a marked cell clears it, with no limit.
+			// Tapping an empty cell marks it with a value from 1 to 10 while the line's main map
+			// holds fewer than five marks, counted at the moment of the tap. Tapping a marked cell
+			// clears it, with no limit.
 			if(mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].mainMap[row][column] == 0)
 			{
-				if(mainChosenNumbersCount < CHOSEN_NUMBERS_MAIN_MAX)
+				if(countMainMarks() < CHOSEN_NUMBERS_MAIN_MAX)
 				{
 					mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].mainMap[row][column] = mRandom.nextInt(10)+1;
 				}
@@ -235,9 +231,11 @@
 			}
 		}
 
-		// Strip taps are those below the five main rows; with 40-pixel cells, that means y above
-		// 200.
-		if(y > mainCellSize*MAIN_ROW_NUMBER)
+		// Strip taps are those below the five main rows that also land inside the strip, which
+		// takes the bottom eightCellSize pixels of the field; with 40-pixel main and 50-pixel strip
+		// cells, that means y of at least 200 and of at least the field height minus 50. Taps in
+		// between change nothing.
+		if(row >= MAIN_ROW_NUMBER && y >= mFieldHeight-eightCellSize)
 		{
 			if(eight_column < 0)
 			{
@@ -251,7 +249,7 @@
 			// Same toggle as the main grid, capped at two marks.
 			if(mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].eightMap[eight_column] == 0)
 			{
-				if(eightChosenNumbersCount < CHOSEN_NUMBERS_EIGHT_MAX)
+				if(countEightMarks() < CHOSEN_NUMBERS_EIGHT_MAX)
 				{
 					mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].eightMap[eight_column] = mRandom.nextInt(10)+1;
 				}
@@ -261,6 +259,47 @@
 				mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].eightMap[eight_column] = 0;
 			}
 		}
+	}
+
+	/**
+	 * Counts the marked main cells of this line straight from its map, with the same test onDraw
+	 * uses to paint a cell red, so the cap holds whether or not the view has been drawn since the
+	 * map last changed.
+	 */
+	private int countMainMarks()
+	{
+		int count = 0;
+
+		for(int y = 0; y < MAIN_ROW_NUMBER; y++)
+		{
+			for(int x = 0; x < MAIN_COLUMN_NUMBER; x++)
+			{
+				if(mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].mainMap[y][x] > 0)
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the marked strip cells of this line straight from its map.
+	 */
+	private int countEightMarks()
+	{
+		int count = 0;
+
+		for(int x = 0; x < EIGHT_COLUMN_NUMBER; x++)
+		{
+			if(mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].eightMap[x] > 0)
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -366,11 +405,6 @@
 		{
 			drawField(canvas);
 
-			// Counts restart on each draw and are rebuilt from the maps below, so they reflect
-			// taps and random fills alike.
-			mainChosenNumbersCount = 0;
-			eightChosenNumbersCount = 0;
-
 			if(!isSmall)
 			{
 
@@ -394,7 +428,6 @@
 
 				        canvas.drawText(numStr, ((mainCellSize/2) - (textWidth/2))+cellX, ((mainCellSize/2) - (textHeight/2))+cellY, mWhitePaint);
 
-						mainChosenNumbersCount++;
 					}
 
 					cellX = cellX + mainCellSize;
@@ -423,7 +456,6 @@
 			        float textY = ((eightCellSize/2) - (textHeight/2))+cellY+fontSizeInUse;
 
 					canvas.drawText(numStr, ((eightCellSize/2) - (textWidth/2))+cellX, textY, mWhitePaint);
-					eightChosenNumbersCount++;
 				}
 				cellX = cellX + eightCellSize;
 			}
